The minutes items on the circular chooser decide whether a touch is a tap or a drag of the circle using a fixed 10 pixel distance. On high-density screens, 10 pixels is a tiny physical distance. A slightly shaky tap starts spinning the circle instead of selecting the item. On low-density screens the same number feels sluggish. The screen using the chooser needs to set that distance itself, either in pixels or in density-independent units, so it feels the same on every device. Items that are left alone should behave exactly as they do today.

Today, dispatchTouchEvent records the raw X and Y of the ACTION_DOWN. On each ACTION_MOVE it compares the current raw position against them, using a local `float threshold = 10`. If either axis has moved strictly more than that, it builds a synthetic ACTION_DOWN at the current raw position and hands it to the CircleLayout parent. It then returns true, so the item's own children never see the move. Otherwise the event goes through the normal LinearLayout dispatch. In that path the touch listener set up in init eventually calls onClick on ACTION_UP. So this one constant is the only thing that separates "tap this item" from "spin the circle".

The weakness is that the number is raw pixels and cannot be changed. Android screens vary a lot in density. At a density of 3.0, 10 px is only about 3.3 dp, roughly the jitter of a normal finger press. At a density of 1.0 it is a full 10 dp. The items are created by the adapter with the single-argument constructor and then wired up by CircleLayout through setParent and setOnClickListener. The owner of the chooser therefore has a natural moment to configure each item, but no way to reach this value.

I want a per-item field holding the threshold in pixels, initialised from a public constant equal to 10. That way an item nobody configures keeps exactly today's comparison. Two setters sit on top of it. One takes pixels directly. The other takes dp and multiplies by getResources().getDisplayMetrics().density before delegating to the pixel setter. I also add a getter so a caller can read the effective value back. Storing pixels internally keeps the hot path in dispatchTouchEvent a plain float comparison, with no resource lookup per move event.

I considered silently switching the default to 10 dp. That would change the feel for every existing screen without anyone asking, and a maintainer tuning the circle would not expect it. I also considered an XML attribute. Items are built in code by the adapter, though, and the XML-style constructors leave parent null anyway, so an attribute would add a styleable resource for no real user. A setter fits how these items are actually created.

Edge cases start with negative input. With a negative threshold, `Math.abs(...) > threshold` would be true on every ACTION_MOVE, including a move of zero distance. So I clamp in the pixel setter with Math.max(0, thresholdPx), and the dp setter inherits that through delegation. A threshold of exactly 0 is allowed. Because the comparison is strict, a move event at the exact down position still counts as a tap, and any real movement becomes a drag. Changing the threshold in the middle of a gesture is harmless. The down coordinates are already stored, and the next move simply uses the new value.

Here are two examples. With the default, a finger that drifts 15 px in X is handed to the parent today (15 > 10), and it still is after the change. A drift of exactly 10 px is a tap both before and after, because the comparison stays strict. On a density-3.0 device where the screen calls setDragThresholdDp(8), the stored threshold becomes 24 px. The same 15 px drift now stays with the item, and the ACTION_UP reaches the touch listener and onClick instead of spinning the circle. A 30 px drift still exceeds 24 and spins it.

Two comments have to follow the new behaviour. The class header currently says drags travel "past 10 px", and the inline comment in dispatchTouchEvent says "more than 10px". Both would become wrong once the value is configurable, so I reword them to refer to the drag threshold and its default. Nothing else in the file reads the old local, and no caller's usage changes. The new members are purely additive.

A test should pin down several things. A fresh item reports getDragThreshold() of 10. Negative input reads back as 0. setDragThresholdDp multiplies by the display density. A move just above the threshold dispatches to the parent while a move exactly at it does not, both at the default and at a custom value.

@@ -1,8 +1,9 @@
 /*
  * Implements one item of a circular minutes chooser placed on a CircleLayout: it shows a minutes
  * number and label, rotates its content, scales up or down on focus, and reports taps. Drags that
- * travel past 10 px are handed to the enclosing CircleLayout as a fresh ACTION_DOWN so the circle
- * can spin. The parent field must be set, through the two-argument constructor or setParent,
+ * travel past the drag threshold (10 px unless set through setDragThreshold or setDragThresholdDp)
+ * are handed to the enclosing CircleLayout as a fresh ACTION_DOWN so the circle can spin. The
+ * parent field must be set, through the two-argument constructor or setParent,
  * before setRotationParameters or balance runs, since both read it.
  */
 package com.evvania.ikea.kmsapplication.views;
@@ -50,6 +51,17 @@
     private float onMotionDown_X;
     private float onMotionDown_Y;
 
+    /**
+     * Drag threshold used by items that are never configured, in pixels.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD_PX = 10;
+
+    /**
+     * Distance in pixels, along either axis, that a finger has to move away from its ACTION_DOWN
+     * position before the gesture is handed to the CircleLayout as a drag.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD_PX;
+
     public InspireMeCircularLayoutItem(Context context) {
         super(context);
         init();
@@ -92,6 +104,26 @@
 
     public void setParent(CircleLayout on_circle_layout) {
         parent = on_circle_layout;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel along either axis before a touch turns into
+     * a drag of the circle. Negative values are treated as 0.
+     */
+    public void setDragThreshold(float thresholdPx) {
+        dragThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setDragThreshold, but in density-independent pixels, so the drag distance feels
+     * the same on screens of different density.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        setDragThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -111,10 +143,9 @@
             long eventTime = SystemClock.uptimeMillis() + 100;
             float x = motionEvent.getRawX();
             float y = motionEvent.getRawY();
-            float threshold = 10;
-            // if finger has moved more than 10px, treat as drag -> dispatch to parent
-            if (Math.abs(onMotionDown_X - x) > threshold || Math.abs(onMotionDown_Y - y) >
-                    threshold) {
+            // if finger has moved more than dragThreshold px, treat as drag -> dispatch to parent
+            if (Math.abs(onMotionDown_X - x) > dragThreshold || Math.abs(onMotionDown_Y - y) >
+                    dragThreshold) {
                 // Raw screen coordinates are passed as the event position, and returning true
                 // keeps the move from reaching this item's children. The view parent must really
                 // be a CircleLayout, or the cast throws.
